When a match step stalls, the match helpers give a developer almost nothing to work with. The waits in the menu, arcade start, punch and next-round helpers fail with a bare assertion and no message, so it is unclear which step failed or what the game was doing. Two helpers can also run forever. The idle round loops until the round ends, and punching out a round keeps typing words while the round goes on. A stalled match should instead fail in bounded time, naming the step and the menu, game and round state at that moment.

MatchDriver is the layer the arcade, pause, rules, specials and minigames tests stand on. Almost every wait in it ends in a plain assertTrue around GameDriver.runUntil or fightUntil. When one of these waits times out, JUnit reports an AssertionError with no message. The stack trace says which helper line failed. It says nothing about the menu on screen, whether the fade ended, which game state was reached, or whether the round was over. In startArcade there are four waits in a row: three through waitMenu and the final one for App.GAMESTATE_GAMEVIEW. A failure in any of them looks the same.

The second weakness is worse, because it gives no failure at all. idleRound is a bare while (!Globals.gRoundOver) loop with no time limit. If the round never ends, it runs Host.run(Host.FRAME) forever. That happens if the countdown stalls or the game is stuck behind something the loop does not close. punchOutRound has the same shape. It calls punch until punch returns false, and punch only returns false when it finds the round over. If the typed words stop doing damage, each call still finds a fresh word set, types it and returns true. The loop then never ends. A hung test run is far harder to diagnose than a failed one.

I want one coherent outcome. Every wait the driver owns should be bounded. When a wait gives up, it should say what it was waiting for and dump the state it can see. For that dump I will write a single helper, describeState. It appends Menus.menuCurrent, Menus.menuFadeState, App.game_state, Globals.gRoundOver, Globals.gGameOver and Globals.roundCountdownTimer. These are the static fields the driver already reads. It then reads a few Game fields through GameDriver.gameField: curRoundNum, tutorialPause, selectedWord and timeSinceRoundStarted. These are the fields the driver's own conditions depend on. gameField probably fails while no Game exists, as on the menus that waitMenu and startArcade pass through. So those reads sit in a try that catches Exception and notes that the fields were unreadable. Without it, the message for a menu timeout would be replaced by a reflection error.

The obvious way to add messages is to switch to assertTrue(message, condition). That is wrong here, and it is the main reason I use explicit checks instead. Java evaluates arguments left to right. In assertTrue("..." + describeState(), GameDriver.runUntil(...)), the state would be captured before the wait runs. The message would then describe the world as it was at the start of the wait, not at its end. Reversing the order is not possible with assertTrue's signature. I therefore write each wait as "if the wait returned false, fail with the message". The message is only built after the wait has failed, so it shows the last state. This needs org.junit.Assert.fail as a new static import, next to the existing assertEquals and assertTrue.

The same ordering matters for cost in the two loops. idleRound checks its bound on every frame, and punchOutRound checks on every word. describeState makes several reflective calls. Building it eagerly on every pass just to throw it away would slow every idle round. With the if-then-fail form the message is built once, on the failing pass only.

For idleRound I add a ROUND_LIMIT of 300000 ms. The loop becomes a for loop that adds Host.FRAME to a counter on every pass, in the same way fightUntil counts. The bound is checked at the top of each pass, before the tutorial check. Like fightUntil, the time closeTutorial takes is not counted, and the new comment says so. The limit is meant as a backstop, not a rule about round length. I expect a round that ends on its countdown to finish well within it, but that still has to be checked against the game's round timer if anyone tightens it.

Here is an example. Suppose gRoundOver never turns true. Today the loop never returns. With the new lines, the check fails on the pass where t first reaches 300000, however many frames that takes at the real Host.FRAME. The message reads "round not over after 300000 ms untouched; " followed by the state.

For punchOutRound I add WORD_LIMIT of 300 and check it before counting a word. The exact placement matters. punch returns true only when a fresh word set came up with the round still running, and it has already typed that word. The check `words == WORD_LIMIT` therefore fires only after 300 words have been counted and the round was still running when another set arrived. A round that the 300th word ends still returns 300 normally. The next punch finds the round over, and the loop exits without failing. Checking after the increment would fail exactly that case, so I avoid it. The count a caller gets back is unchanged for every round that ends within the limit. ArcadeTest adds that count into its running total, so this matters.

The other waits keep their present timeouts and conditions and only gain messages. waitMenu names the screen it expected and the 5000 ms it allowed. waitMenu's javadoc states that it fails naming the screen and the state last seen. For example, suppose startArcade's tap on ARCADE does not register. Today waitMenu(Menus.MNU_CHARACTER) throws a message-less AssertionError. Afterwards the message starts "menu " followed by the MNU_CHARACTER value and "not current with its fade ended after 5000 ms", and menuCurrent in the dump still holds the play menu's value. It is immediately clear that the tap went nowhere. startArcade's last wait names the character and the difficulty text ID it chose, along with the 15000 ms. punch says that neither a word set nor a round end came within 10000 ms. nextRound says which round number it was leaving and that 8000 ms passed without a new round or the match end.

The asserts that remain as assertTrue and assertEquals in idleRound and nextRound gain messages too. Their conditions and expected values stay exactly as they are. The countdown check reports the countdown value, which tells a KO apart from a time-out. The h1 != h2 check reports the tied health. Its message also notes the already-over-on-entry case, which the existing comment describes, so the comment stays true. The winner check reports both health values. nextRound's round-number check names the round it came from. I use the three-argument assertEquals(String, Object, Object) in both places. A boolean or int expected value boxes to Object, and an Object actual has no primitive conversion, so overload resolution picks that form without casts. Each argument order stays the same as today, so nothing is loosened.

Callers notice nothing when things go right. waitMenu, startArcade, punch, punchOutRound, idleRound and nextRound keep their signatures, return values and timeouts. MinigamesTest's waitMenu(Menus.MNU_MINIGAMES) and MatchRulesTest's waitMenu(Menus.MNU_ACHIEVEMENT) compile as before. The only new public-facing names are the two constants and describeState. They are package-private additions, so no existing name changes. fightUntil, wordsReady, menuInt and menuIcon stay untouched. fightUntil is already bounded and returns its result to callers who assert on it themselves. wordsReady already wraps its reflection errors.

A few edge cases are worth noting. describeState catches Exception only, so a genuine Error from the game still surfaces as itself. Messages that concatenate gameField results print whatever boxed value comes back, so nothing depends on the exact field types. idleRound still fails at its h1 != h2 assertion when the round is over on entry, because the for loop's condition is false at once and the counter never starts.

A test of the driver itself should pin down three things. A punched-out round still returns its word count. An idle round that ends on time still passes its three checks. A forced stall, for instance a round held open, fails with a message that starts with the step's description rather than hanging.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -22,10 +23,46 @@
 	private MatchDriver() {
 	}
 
-	/** Runs until screen is current and its fade has ended. */
+	/**
+	 * Longest that idleRound lets one round run, in ms of frames run, before it fails instead of
+	 * waiting on; meant to be far beyond any round that ends on its countdown.
+	 */
+	static final int ROUND_LIMIT = 300000;
+
+	/** Most words punchOutRound types into one round before it fails because the round still runs. */
+	static final int WORD_LIMIT = 300;
+
+	/** The menu, game and round state the driver sees now, for the messages of failed waits. */
+	static String describeState() {
+		StringBuilder s = new StringBuilder();
+		s.append("menuCurrent=").append(Menus.menuCurrent);
+		s.append(" menuFadeState=").append(Menus.menuFadeState);
+		s.append(" game_state=").append(App.game_state);
+		s.append(" gRoundOver=").append(Globals.gRoundOver);
+		s.append(" gGameOver=").append(Globals.gGameOver);
+		s.append(" roundCountdownTimer=").append(Globals.roundCountdownTimer);
+		// The Game fields are read by reflection and may not be readable yet, as on the menus; the
+		// message then says so instead of hiding the failure that asked for it.
+		try {
+			s.append(" curRoundNum=").append(GameDriver.gameField("curRoundNum"));
+			s.append(" tutorialPause=").append(GameDriver.gameField("tutorialPause"));
+			s.append(" selectedWord=").append(GameDriver.gameField("selectedWord"));
+			s.append(" timeSinceRoundStarted=").append(GameDriver.gameField("timeSinceRoundStarted"));
+		} catch (Exception e) {
+			s.append(" (game fields unreadable: ").append(e).append(')');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Runs until screen is current and its fade has ended; otherwise fails naming screen and the
+	 * state last seen.
+	 */
 	static void waitMenu(int screen) {
 		// A menuFadeState of 0 is taken as the end of the fade; the wait gives up after 5000 ms.
-		assertTrue(GameDriver.runUntil(() -> Menus.menuCurrent == screen && Menus.menuFadeState == 0, 5000));
+		if (!GameDriver.runUntil(() -> Menus.menuCurrent == screen && Menus.menuFadeState == 0, 5000)) {
+			fail("menu " + screen + " not current with its fade ended after 5000 ms; " + describeState());
+		}
 	}
 
 	/**
@@ -47,7 +84,10 @@
 		waitMenu(Menus.MNU_DIFFICULTY);
 		GameDriver.tapButton(textID);
 		// Waits up to 15000 ms for the fight's game state.
-		assertTrue(GameDriver.runUntil(() -> App.game_state == App.GAMESTATE_GAMEVIEW, 15000));
+		if (!GameDriver.runUntil(() -> App.game_state == App.GAMESTATE_GAMEVIEW, 15000)) {
+			fail("fight not on screen 15000 ms after character " + character + " and difficulty " + textID + "; "
+					+ describeState());
+		}
 	}
 
 	/** Runs frames until cond holds (true) or ms have passed, closing tutorial popups. */
@@ -72,7 +112,9 @@
 	 */
 	static boolean punch() throws Exception {
 		// Waits up to 10000 ms for either the round's end or a fresh word set.
-		assertTrue(fightUntil(() -> Globals.gRoundOver || wordsReady(), 10000));
+		if (!fightUntil(() -> Globals.gRoundOver || wordsReady(), 10000)) {
+			fail("no word set and no round end within 10000 ms; " + describeState());
+		}
 		if (Globals.gRoundOver) {
 			return false;
 		}
@@ -80,11 +122,18 @@
 		return true;
 	}
 
-	/** Punches until the round is over; the number of words typed. */
+	/**
+	 * Punches until the round is over; the number of words typed. Fails when a word set still comes
+	 * up after WORD_LIMIT words have gone in.
+	 */
 	static int punchOutRound() throws Exception {
 		int words = 0;
-		// The call to punch that finds the round over is not counted.
+		// The call to punch that finds the round over is not counted. A round that the last allowed
+		// word ends still returns WORD_LIMIT, since that next call finds the round over.
 		while (punch()) {
+			if (words == WORD_LIMIT) {
+				fail("round still running after " + WORD_LIMIT + " words; " + describeState());
+			}
 			words++;
 		}
 		return words;
@@ -92,14 +141,18 @@
 
 	/**
 	 * Runs the round untouched to its end; asserts it ended on time and went to the fighter
-	 * that was healthier in its last frame.
+	 * that was healthier in its last frame. Fails when the round is not over after ROUND_LIMIT ms.
 	 */
 	static void idleRound(Fighter p1, Fighter p2) throws Exception {
 		// Health is sampled before each frame, so h1 and h2 hold the values of the frame in which
 		// the round ended. If the round is already over on entry, both stay 0 and the h1 != h2
 		// assertion fails.
 		int h1 = 0, h2 = 0;
-		while (!Globals.gRoundOver) {
+		// The time that closeTutorial runs is not counted against ROUND_LIMIT, as in fightUntil.
+		for (int t = 0; !Globals.gRoundOver; t += Host.FRAME) {
+			if (t >= ROUND_LIMIT) {
+				fail("round not over after " + ROUND_LIMIT + " ms untouched; " + describeState());
+			}
 			if ((Boolean) GameDriver.gameField("tutorialPause")) {
 				GameDriver.closeTutorial();
 			}
@@ -108,9 +161,9 @@
 			Host.run(Host.FRAME);
 		}
 		// A countdown at 0 or below means the round ended on time, not by KO.
-		assertTrue(Globals.roundCountdownTimer <= 0);
-		assertTrue(h1 != h2);
-		assertEquals(h1 > h2, Globals.gWonRound);
+		assertTrue("round ended by KO, countdown at " + Globals.roundCountdownTimer, Globals.roundCountdownTimer <= 0);
+		assertTrue("health tied at " + h1 + " in the last frame, or the round was over on entry", h1 != h2);
+		assertEquals("round winner for health " + h1 + " against " + h2, h1 > h2, Globals.gWonRound);
 	}
 
 	/**
@@ -120,11 +173,13 @@
 	static boolean nextRound() throws Exception {
 		// The round number is read before waiting, so a new round must be exactly one higher.
 		int round = (Integer) GameDriver.gameField("curRoundNum");
-		assertTrue(GameDriver.runUntil(() -> !Globals.gRoundOver || Globals.gGameOver, 8000));
+		if (!GameDriver.runUntil(() -> !Globals.gRoundOver || Globals.gGameOver, 8000)) {
+			fail("no new round and no match end within 8000 ms of round " + round + "; " + describeState());
+		}
 		if (Globals.gGameOver) {
 			return false;
 		}
-		assertEquals(round + 1, GameDriver.gameField("curRoundNum"));
+		assertEquals("round number after round " + round, round + 1, GameDriver.gameField("curRoundNum"));
 		return true;
 	}
 
